When one of our activities is paused, any request for a loading, tip or multi-button dialog still opens that dialog straight away, on a screen the user is no longer working with. A loading dialog opened this way has already missed the dismissal in onPause, and onDestroy does not close it either, so its window can outlive the activity.

Dialogs requested during a pause should wait and appear when the activity resumes. The newest request of each kind wins, a dismiss call cancels a waiting dialog, and nothing may survive destroy. Requests made outside a pause must behave as today.

The activity owns four cached dialogs, and its lifecycle callbacks treat them in two ways. onPause calls dismissDialogLoading, while onDestroy calls the three tip dismissals. The show methods themselves know nothing about the lifecycle: showDialogLoading and its three siblings go straight to building or reusing their dialog, whatever state the activity is in.

That leaves a hole between onPause and onResume. The loading dialog is only ever closed by the lifecycle at the moment of the pause. If a background result arrives just after that moment and calls showDialogLoading, the dialog opens once its dismissal has already passed. If the activity is then destroyed without resuming, onDestroy closes the tips but not the loading dialog, although the comment there says that no dialog window should outlive the activity.

The tips do not leak in that way, because onDestroy covers them, but they share the other half of the problem. A tip requested during a pause is opened on an activity that is not in the foreground. If that activity is still partly visible, for example behind a translucent screen or in split screen, the dialog appears while the user is busy with something else.

The smallest repair would be to add dismissDialogLoading to onDestroy and stop there. I do want that call, because it also covers an activity that finishes during creation and so reaches onDestroy without a pause. On its own, though, it only cleans up afterwards, and dialogs would still open on a paused activity. The request has to be held until the activity is back.

Ignoring requests during a pause would be simpler than holding them, but it would lose messages. Today a tip requested in the background is still there when the user returns, and a caller has no way of knowing that it should ask again. Holding the request keeps that outcome and only moves the moment at which the dialog opens.

I will keep a private flag, _isPaused, which is set in onPause and cleared in onResume, and a LinkedHashMap from a small private enum, DialogKind, to the action that puts the dialog on screen. Each public show method passes its action to one helper, showWhenResumed, which either runs it at once or stores it. The existing bodies move unchanged into private functions such as presentDialogTip. Replaying those private functions, rather than the public show methods, means that a subclass override of showDialogTip does not run a second time on resume.

The flag must describe an actual pause and not merely "not resumed yet". Code that shows a dialog in onCreate or onStart before the first resume gets it immediately today, and that should stay so. Because _isPaused starts as false and only onPause sets it, those early calls still go straight through. A result callback that runs after a pause and just before onResume is held only until onResume follows.

Here is the loading case with values. The activity pauses, showDialogLoading is called, and the activity is destroyed. Under the present lines, the call reaches DialogUtil.getDialogLoading(this) if _dialogLoading is still null, and onDestroy then dismisses only the three tips, so the loading dialog is left open. Under the new lines, _isPaused is true, so the map holds one LOADING entry and no dialog is built. onDestroy calls dismissDialogLoading, which removes the entry, and nothing is left behind.

For the tips, suppose showDialogTip is called during a pause with the content "Saved" and then with "Failed". At present each call acts on the dialog as soon as it arrives. With the change, the second request replaces the first under TIP, so onResume presents one dialog with "Failed". This matches how the file already treats a kind, since its header says that later shows reuse the same instance after updating its content. If the second request is a multi-button tip instead, both are kept and presented in the order in which they were requested.

Order is why the helper removes a kind before storing it again. Assigning to an existing key in a LinkedHashMap keeps the old position, so a renewed tip would otherwise open underneath a dialog that was requested before the renewal. The loading dialog follows the same rule, which means that loading requested twice during a pause takes the place of its latest request.

Dismissal has to cover held requests as well as visible dialogs. The typical sequence is a request that starts and finishes while the user is away: showDialogLoading, then dismissDialogLoading, both during the pause. If the dismiss only touched the cached dialog, the held entry would open on resume and nobody would close it. Each dismiss method therefore removes its own kind from the map first. Since onDestroy calls all four dismiss methods, it needs no separate clearing of the map.

Two smaller consequences are worth accepting knowingly. If a tip is already visible when the activity pauses and a new one of the same kind is requested, the old one stays until resume, when the new content replaces it. Also, a bundle is now read when its dialog is presented and not when it is requested, so a caller that modifies the same bundle object during the pause would get the later values. Bundles are probably built fresh for each call, but that still has to be checked.

On resume I copy the held actions and clear the map before running them, so the map is already empty while the dialogs open. The flag is cleared before that as well, which means that a request made from within one of those actions goes straight through. BaseLeleActivityVDBVM extends this class, so all public signatures stay as they are and the new state is private. A loading dialog that is visible at the moment of the pause is still closed and does not come back by itself, because callers may rely on the pause to close it. What improves is that a caller can now ask for it again during the pause without waiting for resume.

Tests should pin down the transitions. A show before the first resume opens at once. A show after onPause opens nothing until onResume. Two tips of one kind give a single dialog with the second content, and two different kinds appear in request order. A show followed by a dismiss during the pause leaves nothing to open on resume, and destroying a paused activity with a held loading request leaves no window. The comments on the header, the cached fields and onPause also need updating, because they describe the old timing.

@@ -2,10 +2,11 @@
  * Base activity that logs a screen view once its layout is set up and hosts the app's four dialog
  * kinds: loading, single tip, and two multi-button tips. Each dialog is created lazily on its
  * first show and cached in a private field, and later shows reuse that instance after updating its
- * content. The loading dialog is dismissed on every pause, while the three tip dialogs are
- * dismissed only on destroy. Fragments built on the companion fragment base forward their dialog
- * calls here, so one set of dialogs serves the whole activity. getPATH builds a route path by
- * appending NAME to the ROUTE_EXTRA_PATH intent extra.
+ * content. The loading dialog is dismissed on every pause and on destroy, while the three tip
+ * dialogs are dismissed only on destroy. A dialog requested while the activity is paused is held
+ * and appears on the next resume, unless it is dismissed before that. Fragments built on the
+ * companion fragment base forward their dialog calls here, so one set of dialogs serves the whole
+ * activity. getPATH builds a route path by appending NAME to the ROUTE_EXTRA_PATH intent extra.
  */
 package com.ty.lelejoy.module_common.bases
 
@@ -29,13 +30,27 @@
 abstract class BaseLeleActivityVDB<VB : ViewDataBinding> : BaseMultiLangBarActivityVDB<VB>(), IPathProvider,
     DialogUtil.IDialogLoading, DialogUtil.IDialogTip, DialogUtil.IDialogTipMultiBtn, DialogUtil.IDialogTipMultiBtn2 {
     /**
-     * Each of these cached dialogs stays null until its show method first runs, and keeps the same
+     * Each of these cached dialogs stays null until it is first put on screen, and keeps the same
      * instance from then on for the activity's lifetime.
      */
     private var _dialogLoading: DialogLoading? = null
     private var _dialogTip: DialogTip? = null
     private var _dialogTipMultiBtn: DialogTipMultiBtn? = null
     private var _dialogTipMultiBtn2: DialogTipMultiBtn2? = null
+
+    private enum class DialogKind { LOADING, TIP, TIP_MULTI_BTN, TIP_MULTI_BTN2 }
+
+    /**
+     * True only between onPause and the next onResume. It is still false before the first resume,
+     * so dialogs requested in onCreate or onStart appear at once.
+     */
+    private var _isPaused = false
+
+    /**
+     * The dialogs requested during a pause, at most one per kind, in the order of their latest
+     * request.
+     */
+    private val _heldDialogs = LinkedHashMap<DialogKind, () -> Unit>()
 
     override fun initLayout() {
         super.initLayout()
@@ -46,18 +61,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared first, so that requests made from here on are shown directly.
+        _isPaused = false
+        showHeldDialogs()
     }
 
     override fun onPause() {
         // Only the loading dialog closes on pause, so a caller that still needs it after resume
-        // must show it again; tip dialogs stay up across pause.
+        // must show it again; tip dialogs stay up across pause. The caller may do so during the
+        // pause already, because the request is then held until resume.
         dismissDialogLoading()
+        _isPaused = true
         super.onPause()
     }
 
     override fun onDestroy() {
         // The dialogs are dismissed before super.onDestroy so that no dialog window outlives the
-        // activity it belongs to.
+        // activity it belongs to. Each call also drops a held request of its kind. The loading
+        // dialog is included because an activity that finishes during creation is never paused.
+        dismissDialogLoading()
         dismissDialogTip()
         dismissDialogTipMultiBtn()
         dismissDialogTipMultiBtn2()
@@ -68,7 +90,36 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Runs present at once, unless the activity is paused. During a pause, present is held until
+     * the next resume and replaces any earlier held request of the same kind.
+     */
+    private fun showWhenResumed(kind: DialogKind, present: () -> Unit) {
+        if (!_isPaused) {
+            present()
+            return
+        }
+        // Assigning to an existing key would keep its old position, so the key is removed first to
+        // let the latest request open on top.
+        _heldDialogs.remove(kind)
+        _heldDialogs[kind] = present
+    }
+
+    /**
+     * Presents the held dialogs in request order. The map is emptied before the first one opens,
+     * so no request can be presented twice.
+     */
+    private fun showHeldDialogs() {
+        val held = _heldDialogs.values.toList()
+        _heldDialogs.clear()
+        held.forEach { present -> present() }
+    }
+
     override fun showDialogLoading() {
+        showWhenResumed(DialogKind.LOADING) { presentDialogLoading() }
+    }
+
+    private fun presentDialogLoading() {
         // The elvis is used only for its side effect: with a cached dialog it yields that dialog
         // and assigns nothing; otherwise it builds and stores a new one.
         _dialogLoading ?: (DialogUtil.getDialogLoading(this)).also {
@@ -78,10 +129,16 @@
     }
 
     override fun dismissDialogLoading() {
+        // Work that starts and ends within one pause must not leave a loading dialog for resume.
+        _heldDialogs.remove(DialogKind.LOADING)
         _dialogLoading?.dismiss()
     }
 
     override fun showDialogTip(dialogBundleTip: DialogBundleTip) {
+        showWhenResumed(DialogKind.TIP) { presentDialogTip(dialogBundleTip) }
+    }
+
+    private fun presentDialogTip(dialogBundleTip: DialogBundleTip) {
         if (_dialogTip == null) {
             _dialogTip = DialogUtil.getDialogTip(this, dialogBundleTip.content)
         } else {
@@ -96,10 +153,15 @@
     }
 
     override fun dismissDialogTip() {
+        _heldDialogs.remove(DialogKind.TIP)
         _dialogTip?.dismiss()
     }
 
     override fun showDialogTipMultiBtn(dialogBundleMultiTip: DialogBundleMultiTip) {
+        showWhenResumed(DialogKind.TIP_MULTI_BTN) { presentDialogTipMultiBtn(dialogBundleMultiTip) }
+    }
+
+    private fun presentDialogTipMultiBtn(dialogBundleMultiTip: DialogBundleMultiTip) {
         if (_dialogTipMultiBtn == null) {
             _dialogTipMultiBtn = DialogUtil.getDialogTipMultiBtn(
                 this,
@@ -122,10 +184,15 @@
     }
 
     override fun dismissDialogTipMultiBtn() {
+        _heldDialogs.remove(DialogKind.TIP_MULTI_BTN)
         _dialogTipMultiBtn?.dismiss()
     }
 
     override fun showDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2) {
+        showWhenResumed(DialogKind.TIP_MULTI_BTN2) { presentDialogTipMultiBtn2(dialogBundleMultiTip2) }
+    }
+
+    private fun presentDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2) {
         if (_dialogTipMultiBtn2 == null) {
             _dialogTipMultiBtn2 = DialogUtil.getDialogTipMultiBtn2(
                 this,
@@ -148,6 +215,7 @@
     }
 
     override fun dismissDialogTipMultiBtn2() {
+        _heldDialogs.remove(DialogKind.TIP_MULTI_BTN2)
         _dialogTipMultiBtn2?.dismiss()
     }
 
